The body of the lead confirmation is hard to adjust safely. The image, spacer, title and description are all built in one long run of calls with bare numbers as their measures, and a single value of 20 sets both the padding around the content and the gap under the image, so changing one silently moves the other. Please restructure it so that each visible piece can be found and changed on its own, and each distance has its own meaning. What the user sees, and how the view is called, must stay exactly as today.

The content body does two jobs in one stretch. It starts and configures a layout node through the composer, and then, straight after the last Emitter.set call, it goes on to build the image, a spacer, the title and the description before endNode closes the node. Nothing marks where the plumbing ends and the visible confirmation begins, except comments, and anyone who wants to adjust the title has to read past the image and the theme lookups to find it.

The sharper problem is the local f. It is set to 20 and used twice: as the first value passed to paddingSymmetric, beside 64, and as the height of the spacer under the image. Those are two separate design decisions that happen to share a number. The existing comment admits as much by saying that it serves twice, but a comment does not stop somebody from editing the value with only one of the uses in mind.

A concrete case shows it. Suppose a maintainer wants 24 instead of 20 in the padding and sets f to 24. Under the present lines the padding becomes 24 and 64, and the spacer also grows from 20 to 24, pushing the title down by 4. With two separate values, setting the padding one to 24 leaves the spacer at 20. With no value touched, both arrangements give padding of 20 and 64 and a spacer of 20.

The image call has a similar trap. The number 120 stands in it twice, once as the argument to requiredSize and once as the very last argument of Icon. The last one is probably a mask for omitted arguments, not a size, so replacing every 120 on that line would be wrong. Giving the size a name and leaving the trailing 440 and 120 as literals separates the two, and I note that beside the call.

So I give each measure its own constant at the top of the class: the corner radius, the two padding values, the image size, the gap under the image and the padding below the title. I name the two content padding values horizontal and vertical, in that order, because that is the order the platform uses for symmetric padding; paddingSymmetric probably follows it, and that is worth a check.

I keep the numeric types the calls receive today. The 64 and the 120 are passed as int literals, so their constants are int, while f is a float and 4.0f and 8.0f are float literals, so theirs are float. Turning everything into float would look tidier, but it would rest on an assumption about the parameter types of paddingSymmetric and requiredSize, and the tidiness is not worth that.

Next I split the visible pieces into small private methods: one for the image, one for the title, one for the description, and one that picks the description text. The body then reads as image, spacer, title, description. The spacer stays in the body as a single call, since the gap belongs to the arrangement of the pieces and not to the image or the title. Wrapping that one line would add a name without adding clarity.

An alternative is to turn each piece into a full composable with its own restart group, the way LeadsFormSuccessView handles itself. I decide against it. That would need new group keys, change flags and restart lambdas, and would alter the group structure inside the node. The content is small and depends on one success object, so separate restarting gains little. Plain methods that take the composer and make the same calls in the same order leave the composition as it is.

That choice carries a rule for later work. Because these methods open no group of their own, they rely on being called unconditionally and in a fixed order between the node setup and endNode. Somebody who later wraps one of them in an if without a group risks confusing recomposition. I therefore state the rule in a comment above the methods. It is better placed there than left for the next reader to infer from the missing group calls.

The title currently consumes the same theme local twice, once for typography.heading and once for colors.text, and the description consumes it a third time for its text colour. I move the lookup and cast into one small method. The title then takes both of its values from a single lookup, and the description does its own. Within one pass at the same position the local should yield the same theme, so the style and the colour come out the same as before.

The description text keeps its rule precisely. With a markdown of null and a plain text of "We will call you", the present lines assign the plain text to markdown and render it; the new method returns that same plain text and renders it with the same style. With a markdown of "**Thanks**", both pass that string on untouched. An empty markdown string is not null, so both render the empty string. Whether that last case deserves the plain text is a separate product question, and I leave it alone.

Callers should notice nothing. The leads form content calls LeadsFormSuccessView with a null modifier and 2 as the last flag, and a content lambda calls successContent with the success object, the composer and its flags. Neither signature changes, and every new member is private. The surface call also keeps its arguments; only the 4.0f handed to roundedCorners gets a name, so that all the measures sit together and not just those of the body.

Some comments need attention as well. The one explaining that f serves twice becomes false and goes. The ones about markdown preference and the paragraph colour move with the code they describe. The opening description of the class still holds, since the node still contains a 120-sized image, a 20-high spacer and the two texts, but I extend it to say where the pieces and their measures live, because that is what a reader will look for first.

For a test, I would compose the view with a success object and pin down the order image, spacer, title, description, together with the 120 image size, the 20 gap and the 8 below the title. A second case should use a null markdown and expect the plain text, and a third a non-null markdown and expect that string. Run against both the present and the restructured code, they should agree; they would also catch the gap and the padding being tied together again if one value is varied.

@@ -3,8 +3,9 @@
  * surface with 4-unit rounded corners and the theme's surface color, giving it a content lambda
  * built around the RegisterLeadSuccess. The content body, reachable through successContent, emits
  * one layout node holding a 120-sized image, a 20-high spacer, the title in the theme heading
- * style and the description in paragraph style. The success object is the only data shown, and the
- * restart lambda reruns the view with the same arguments.
+ * style and the description in paragraph style. The image and the two texts each have an emit
+ * method of their own, and every measure is a constant at the top of the class. The success object
+ * is the only data shown, and the restart lambda reruns the view with the same arguments.
  */
 package se.caldevan.features.leads.presentation;
 
@@ -49,6 +50,22 @@
 import unnamed.RowLayoutFactory;
 
 public final class LeadsFormSuccessViewKt {
+    /** Corner radius of the surface behind the confirmation. */
+    private static final float SURFACE_CORNER_RADIUS = 4.0f;
+
+    /** Padding around the whole content: at its sides, and above and below it. */
+    private static final float CONTENT_PADDING_HORIZONTAL = 20.0f;
+    private static final int CONTENT_PADDING_VERTICAL = 64;
+
+    /** Required size of the image above the texts. */
+    private static final int IMAGE_SIZE = 120;
+
+    /** Height of the spacer between image and title, independent of the content padding. */
+    private static final float IMAGE_TITLE_GAP = 20.0f;
+
+    /** Padding below the title, which sets the description apart from it. */
+    private static final float TITLE_BOTTOM_PADDING = 8.0f;
+
     /**
      * Flags follow the info point's layout: bits 1–2 track registerLeadSuccess, bits 4–5 track
      * modifier, and bit 2 of i2 swaps an omitted modifier for the companion instance.
@@ -72,7 +89,7 @@
             if ((i2 & 2) != 0) {
                 modifier = Modifier.ModifierCompanion.instance;
             }
-            ShapeRef shape = DimensionFactory.roundedCorners(4.0f);
+            ShapeRef shape = DimensionFactory.roundedCorners(SURFACE_CORNER_RADIUS);
             // The caller's modifier is extended with FillMaxSize, and the content lambda is keyed
             // separately and holds the success object.
             SurfaceComposable.surface(modifier.then(Sizes.FillMaxSize), shape, ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(CaldevanThemeProvider.LocalCaldevanTheme)).colors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1937021895, new SuccessContentLambda(registerLeadSuccess, 2), startRestartGroup), startRestartGroup, 12582912, 120);
@@ -90,10 +107,7 @@
         // The second argument is false only when the low two bits read exactly 2; in that case the
         // else branch skips to the group end.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // f is 20 and serves twice: as the first value of the symmetric padding, beside 64,
-            // and as the spacer height under the image.
-            float f = 20;
-            Modifier padded = PaddingModifierFactory.paddingSymmetric(Modifier.ModifierCompanion.instance, f, 64);
+            Modifier padded = PaddingModifierFactory.paddingSymmetric(Modifier.ModifierCompanion.instance, CONTENT_PADDING_HORIZONTAL, CONTENT_PADDING_VERTICAL);
             RowMeasurePolicy measurePolicy = RowLayoutFactory.measurePolicy(Arrangement.top, Alignment.AlignmentConstants.centerHorizontally, composer, 48);
             // Reads the key hash, local scope and materialized modifier through composer
             // accessors, gathered before the node starts as in the header.
@@ -119,29 +133,11 @@
             Emitter.set(composer, ComposeNodeFactory.Constructors.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             Emitter.setNoOp(composer, ComposeNodeFactory.Constructors.setEmpty);
             Emitter.set(composer, ComposeNodeFactory.Constructors.setModifier, materialized);
-            // The image is given requiredSize 120.
-            ButtonComposables.Icon(ImagePainterFactory.painterResource(DrawableIds.ic_buy_a_home, composer, 0), null, Sizes.requiredSize(Modifier.ModifierCompanion.instance, 120), null, null, 0.0f, null, composer, 440, 120);
-            SpacerComposable.spacer(composer, Sizes.height(Modifier.ModifierCompanion.instance, f));
-            String title = registerLeadSuccess.getTitle();
-            CaldevanThemeLocal localCaldevanTheme = CaldevanThemeProvider.LocalCaldevanTheme;
-            // Heading style and text color are both read from the same theme local, consumed once
-            // for each value.
-            TextStyle heading = ((CaldevanTheme.CaldevanThemeValues) composer.consume(localCaldevanTheme)).typography.heading;
-            long textColor = ((CaldevanTheme.CaldevanThemeValues) composer.consume(localCaldevanTheme)).colors.text;
-            SizeModifier fillMaxSize = Sizes.FillMaxSize;
-            // The title fills the available size, pads through its fourth value, 8, and passes
-            // TextOverflow(3).
-            TextComposable2.text(title, PaddingModifierFactory.padding(Modifier.ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 8.0f, 7).then(fillMaxSize), textColor, 0L, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, heading, composer, 48, 0, 130040);
-            String markdown = registerLeadSuccess.getDescription().getMarkdown();
-            // Markdown is preferred, and a null markdown falls back to the plain text, so a
-            // description without markdown still renders.
-            if (markdown == null) {
-                markdown = registerLeadSuccess.getDescription().getPlainText();
-            }
-            // The paragraph style is copied with the theme's text color substituted, matching the
-            // title's color.
-            TextStyle paragraphStyle = unnamed.TextStyle.copy(TypeKt.getParagraph(), ((CaldevanTheme.CaldevanThemeValues) composer.consume(localCaldevanTheme)).colors.text, 0L, null, null, null, 0L, 0L, null, null, 16744446);
-            TextComposable.text(markdown, fillMaxSize, 0L, 0, paragraphStyle, 0, false, 0L, 0L, null, composer, 48, 0, 2096892);
+            // The visible pieces, from top to bottom.
+            emitImage(composer);
+            SpacerComposable.spacer(composer, Sizes.height(Modifier.ModifierCompanion.instance, IMAGE_TITLE_GAP));
+            emitTitle(registerLeadSuccess.getTitle(), composer);
+            emitDescription(descriptionText(registerLeadSuccess), composer);
             // endNode closes the layout node started above; the image, spacer and both texts are
             // emitted inside it.
             composer.endNode();
@@ -151,6 +147,53 @@
         return Unit.INSTANCE;
     }
 
+    // The emit methods below open no group of their own. They must be called unconditionally and
+    // in a fixed order, between the setup of the content's layout node and its endNode.
+
+    /**
+     * Emits the image above the texts. The trailing 440 and 120 are call flags; the size is
+     * IMAGE_SIZE.
+     */
+    private static void emitImage(Composer composer) {
+        ButtonComposables.Icon(ImagePainterFactory.painterResource(DrawableIds.ic_buy_a_home, composer, 0), null, Sizes.requiredSize(Modifier.ModifierCompanion.instance, IMAGE_SIZE), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    /**
+     * Emits the title in the theme's heading style and text color. It fills the available size and
+     * passes TextOverflow(3).
+     */
+    private static void emitTitle(String title, Composer composer) {
+        CaldevanTheme.CaldevanThemeValues theme = themeValues(composer);
+        TextStyle heading = theme.typography.heading;
+        long textColor = theme.colors.text;
+        SizeModifier fillMaxSize = Sizes.FillMaxSize;
+        TextComposable2.text(title, PaddingModifierFactory.padding(Modifier.ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, TITLE_BOTTOM_PADDING, 7).then(fillMaxSize), textColor, 0L, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, heading, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Emits the description in the paragraph style, copied with the theme's text color substituted
+     * so that it matches the title.
+     */
+    private static void emitDescription(String description, Composer composer) {
+        TextStyle paragraphStyle = unnamed.TextStyle.copy(TypeKt.getParagraph(), themeValues(composer).colors.text, 0L, null, null, null, 0L, 0L, null, null, 16744446);
+        TextComposable.text(description, Sizes.FillMaxSize, 0L, 0, paragraphStyle, 0, false, 0L, 0L, null, composer, 48, 0, 2096892);
+    }
+
+    /** Prefers the markdown; a null markdown falls back to the plain text. */
+    private static String descriptionText(RegisterLeadSuccess registerLeadSuccess) {
+        String markdown = registerLeadSuccess.getDescription().getMarkdown();
+        if (markdown == null) {
+            return registerLeadSuccess.getDescription().getPlainText();
+        }
+        return markdown;
+    }
+
+    /** Reads the theme in effect at the composer's current position. */
+    private static CaldevanTheme.CaldevanThemeValues themeValues(Composer composer) {
+        CaldevanThemeLocal localCaldevanTheme = CaldevanThemeProvider.LocalCaldevanTheme;
+        return (CaldevanTheme.CaldevanThemeValues) composer.consume(localCaldevanTheme);
+    }
+
     private static final Unit LeadsFormSuccessView$lambda$1(RegisterLeadSuccess registerLeadSuccess, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // Reruns the view with the same success object and modifier, forcing bit 1 in the change
         // flags.
